The loopback status class can print itself three ways but read back only one of them. `from_str` takes the full names, yet it returns null for the plain number (`2`) and for the display form `toShortString` produces (`LOOPBACKSET/2`). So a status that was shown or logged in either of those forms cannot be turned back into a constant.

We want a lenient way to read a status that accepts all three forms and still returns only the shared constants or null. `from_str` should keep its strict behaviour for existing callers.

Today the class has two ways in. `from_int` maps 0 to 5 onto the six shared constants and returns null for anything else. `from_str` trims its input and compares it, ignoring case, against the six full names. Its own comment states that numeric strings are not parsed. The two ways out do not match that. `toString` prints the name, or the bare number for an unmapped value. `toShortString` prints a name, a slash and the number, and its javadoc states that this form does not parse back through `from_str`.

So text that the class itself produces often cannot be read back. Someone copying `LOOPBACKSET/2` from a display, or typing `2` into a command-line tool, gets null from `from_str`.

I do not want to widen `from_str`. Its comment pins down exactly what it accepts, and callers may rely on `2` or `NORMAL/1` coming back as null, for example to reject input. Changing that silently would alter results for every existing caller. A separate, explicitly lenient method named `parse` leaves `from_str` untouched and gives the new behaviour a name users can call. Users do need that name, because it is the entry point they switch to.

`parse` first tries `from_str`, so every name that works today works the same way there. If that fails, it looks for a slash with `lastIndexOf('/')`. Without a slash, the whole trimmed text is treated as a number and passed to `from_int`. With a slash, the part after it is the number. The part before it must then name the same state, either as `toString()` prints it or as `toShortString()` prints it up to its slash.

The second comparison matters because the short forms for 3, 4 and 5 are not the full names. For 3 the switch literally returns `OPBACKSETFORCED/3`. By deriving the expected prefix from `toShortString()` itself, rather than repeating those literals, the method reads back exactly what the class prints. If the display strings change later, it follows them.

Checking the name against the number, instead of trusting the number alone, is deliberate. `NORMAL/2` is contradictory: the name says 1 and the number says 2. Picking either side would hide a real mistake, so that input gives null. Since the method is meant to be lenient about form, not about meaning, null is the honest answer.

For the number itself I add a small private helper. It trims the text and accepts only the ASCII digits 0 to 9. That keeps out `+3`, `-0` and non-Latin digits, which `Integer.parseInt` would otherwise accept. It still goes through `Integer.parseInt` inside a try block so that an absurdly long digit string cannot throw. In every rejected case it returns -1. Because -1 matches no case in `from_int`, a bad number falls through to null with no extra branching. Leading zeros such as `03` are accepted and give 3; that is harmless and matches how people type numbers.

Some examples. Under the present code, `from_str("2")` and `from_str("LOOPBACKSETFORCED/3")` both return null. With the new method, `parse("2")` returns `LOOPBACKSET`. `parse("LOOPBACKSETFORCED/3")` returns `LOOPBACKSETFORCED`, and so does `parse("opbacksetforced / 3")`, because both sides of the slash are trimmed and the name comparison ignores case. `parse("normal")` returns `NORMAL` through the `from_str` path, exactly as `from_str` would. `parse("7")`, `parse("NORMAL/2")`, `parse("/3")` and `parse("")` all return null. Null input returns null before anything else.

Unmapped values need care. `toString` of an instance built as `new Wdm_PortLoopbackStatus(9)` prints `9`, and `parse("9")` still returns null, because `from_int` only knows the six constants. The class javadoc promises that the factory methods hand out only the shared constants or null. `parse` keeps that promise because every path ends in `from_str` or `from_int`. I add `parse` to that sentence so the promise covers it too.

Several comments become incomplete or misleading and need mending. The `from_str` comment should point to `parse` for numeric input. The `toString` comment currently says the printed number is not accepted by `from_str`; that is still true, but it should also say that `parse` reads numbers and still gives null for unmapped ones. The `toShortString` javadoc should say that `parse` reads the form back. Its statement about `from_str` stays true and stays.

Nothing else moves. `from_int`, `from_str`, `toString`, `toShortString` and the constants keep their exact behaviour and text, and no names change.

Tests should pin down the following:
- Every constant round-trips through `parse` from `toString()`, from `toShortString()` and from `String.valueOf(value())`.
- Case and surrounding spaces are ignored.
- A mismatched name and number gives null.
- Signs, non-digits, empty text, a missing name before the slash and out-of-range numbers give null.
- `from_str` still returns null for `2` and `NORMAL/1`, which guards the decision to leave it strict.

@@ -1,8 +1,8 @@
 package com.belvevan.oms1350.wdm.common.model.enums;
 
 /**
- * Integer-backed enumeration of six states, values 0 to 5. from_int and from_str return only the
- * shared constants below or null.
+ * Integer-backed enumeration of six states, values 0 to 5. from_int, from_str and parse return
+ * only the shared constants below or null.
  */
 public class Wdm_PortLoopbackStatus implements Cloneable {
 
@@ -52,7 +52,8 @@
 		value = value.trim();
 
 			// Each name must match in full, ignoring case. "normal" gives NORMAL, but
-			// "PROVISIONED" matches nothing and gives null. Numeric strings are not parsed.
+			// "PROVISIONED" matches nothing and gives null. Numeric strings are not parsed
+			// here; parse accepts them as well as the toShortString form.
 			if (value.equalsIgnoreCase("NOTPROVISIONED"))
 				return NOTPROVISIONED;
 			if (value.equalsIgnoreCase("NORMAL"))
@@ -68,6 +69,63 @@
 
 		return null;
 	} 
+
+	/**
+	 * Returns the enum from any of the forms this class prints: the name as accepted by
+	 * from_str, the plain number as printed by toString for 0 to 5, or the "NAME/n" form of
+	 * toShortString. Case and surrounding spaces are ignored. In the slash form the name must
+	 * be the one toString or toShortString prints for that number, so "NORMAL/2" gives null.
+	 *
+	 * @param value - the value as string
+	 */
+	public static Wdm_PortLoopbackStatus parse(String value) {
+		if (value == null)
+		  return null;
+
+		value = value.trim();
+
+		Wdm_PortLoopbackStatus byName = from_str(value);
+		if (byName != null)
+			return byName;
+
+		int slash = value.lastIndexOf('/');
+		if (slash < 0)
+			return from_int(parseCode(value));
+
+		Wdm_PortLoopbackStatus byCode = from_int(parseCode(value.substring(slash + 1)));
+		if (byCode == null)
+			return null;
+
+		String name = value.substring(0, slash).trim();
+		String shortForm = byCode.toShortString();
+		String shortName = shortForm.substring(0, shortForm.lastIndexOf('/'));
+		if (name.equalsIgnoreCase(byCode.toString()) || name.equalsIgnoreCase(shortName))
+			return byCode;
+
+		return null;
+	}
+
+	/**
+	 * Reads an unsigned decimal number made of the digits 0 to 9 only. Returns -1 for
+	 * anything else, which from_int maps to null.
+	 */
+	private static int parseCode(String text) {
+		text = text.trim();
+		if (text.length() == 0)
+			return -1;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Used for displaying the enum as a string.
@@ -86,13 +144,14 @@
 				case _PROVISIONEDFORCED: return "PROVISIONEDFORCED";
 			     }
             // An unmapped value prints as its number, which from_str does not accept.
+            // parse reads numbers, but only 0 to 5, so an unmapped number still gives null.
             return String.valueOf(value());
 
   }
 
   /**
    * Appends a slash and the numeric value, for example LOOPBACKSET gives "LOOPBACKSET/2". This
-   * form is for display and does not parse back through from_str.
+   * form is for display and does not parse back through from_str; parse reads it back.
    */
   public String toShortString() {
     switch (value()) {
